The introduction screen misleads the user when its page cannot be read properly. If reading the asset fails partway, the screen shows the lines that happened to arrive as if they were the whole page, so a weight-loss plan can lose its later advice without any sign of it. If the asset cannot be opened at all, the screen stays empty under its title. The screen should show either the complete page or a short, plain message that loading failed. Pages that read without trouble must look as they do now, and the public stream-reading helper must keep its results for any other callers.

The screen has two ways of failing, and neither tells the user anything. initData opens the asset, passes the stream to readStream and gives the returned string straight to binding.webView.setHtml. readStream catches IOException around its own read loop, prints it and returns whatever is in the buffer. The outer catch in initData also only prints, so a failed open means setHtml is never called.

The first case is the worse one, because the result looks legitimate. The cause is that readStream returns a plain String whether it reached the end of the stream or gave up in the middle. By the time initData has that string, the fact that reading failed is gone. The catch in initData looks as if it covers reading as well as opening, but a read error never gets that far: it is swallowed one level down.

Take a stream that delivers "<h1>A</h1>\n<p>B" and then throws. Today the first readLine yields the heading, the buffer holds "<h1>A</h1>\n", and the second readLine throws while it is still collecting "<p>B". readStream returns "<h1>A</h1>\n" and the web view displays a heading with nothing under it. With the new code the same exception travels out of the read, the string meant for the web view is still the failure notice, and that notice is what appears. The half-page is dropped.

For the second case, take a file name such as "missing.html" with no asset behind it. assetManager.open throws an IOException, the trace is printed, and the user is left with the title 减脂方案说明 above an empty area. Under the new lines the trace is still printed, and setHtml then receives the notice, which says that the page failed to load and asks the user to go back and try again.

The most direct repair would be to let readStream throw. I decide against it because the method is public and static, and a new checked exception would stop any other caller that does not handle it from compiling. Whether there is such a caller still has to be checked, but the screen can be fixed without taking that risk. Signalling failure with null from readStream is no better, since it would change what an existing caller receives after an error.

So I separate the loop from the policy on errors. A private appendLines does the reading into a given StringBuffer and lets IOException out. readStream wraps it in the catch it already has and still returns the lines gathered before the error. A private readPage calls the same loop without a catch, so it returns a complete page or throws. One loop serves both, which also keeps the line handling identical: each line gets a trailing "\n", CRLF becomes LF, and a last line without a newline gains one. An asset containing "<p>x</p>" still reaches the web view as "<p>x</p>\n".

Moving the loop also tidies the creation of the reader. At present an UnsupportedEncodingException is caught on its own and leaves inputStreamReader null, which the BufferedReader constructor would then reject with a NullPointerException. UTF-8 is always supported, so this does not happen in practice. Still, the exception is a subclass of IOException, so inside appendLines it needs no handler of its own and simply counts as a failed read. The separate import then has no use and goes with it.

In initData I start with html set to the notice and overwrite it only once readPage has returned. The order around close matters here. If the page reads completely and inputStream.close then throws, html already holds the full text, so the user still gets the page, just as today, when setHtml runs before the close. Calling setHtml in the catch block instead would replace a good page with an error in exactly that situation. A single setHtml call after the try covers every outcome that ends in an IOException or in none.

One consequence is that setHtml now runs after the stream is closed instead of while it is open. That is harmless, because it receives a finished String. The comment about the finally block protecting against a throwing setHtml no longer describes the code, so it has to be rewritten, as does the class comment that says the text comes through readStream. The doc line on readStream promises the entire content, which was never true after an error, so I correct that too.

The notice is a small HTML string in a constant, written in Chinese and inline, as the toolbar title is. The page is probably Chinese as well, so I expect setHtml to cope with such text, though that is worth a look on a device. I do not add a retry button: going back and opening the screen again runs initData afresh, and the plan screen launches it with a fixed name, "loss_weight_introduction.html", so nothing needs to be remembered between attempts.

Tests should pin down readStream first: given a stream that fails after one complete line, it still returns that line with its newline and does not throw. For the screen, an asset name that does not exist should put the notice into the web view, and the normal page should arrive with the same text as before. A stream that reads to its end but fails on close is the subtle case, and it should still show the page. That one and the mid-read failure need a way to supply a faulty stream, which the asset manager probably makes awkward, so they may call for a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML page from the app's assets in a web view. launch passes the asset file name as an
  * intent extra. initData reads it back, opens that asset, reads it as UTF-8 text through
- * readStream and hands the text to the web view. initListener wires the toolbar back button to
- * close the screen.
+ * readPage and hands the text to the web view, or a short failure notice when the page cannot be
+ * read to its end. initListener wires the toolbar back button to close the screen.
  */
 package com.brimedor.scale.home.plan;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class LossWeightIntroductionActivity extends BaseActivity
         <LossWeightIntroductionBinding, LossWeightIntroductionViewModel> {
@@ -26,30 +25,25 @@
     private static final String FILE_NAME_KEY = "FILE_NAME";
 
     private static final String TITLE_KEY = "TITLE";
+
+    /**
+     * 页面无法完整读取时显示的提示
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body><p>页面加载失败，请返回后重试</p></body></html>";
+
     private String title;
     private String fileName;
 
     /**
-     * 按 UTF-8 逐行读取输入流中的全部内容
+     * 按 UTF-8 逐行读取输入流中的内容，读取出错时返回已读到的部分
      */
     public static String readStream(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
+        // An IOException stops reading and the text gathered so far is returned, so the result
+        // alone does not tell whether the end of the stream was reached.
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        // Each line is appended with a trailing newline, so CRLF endings become LF and a final
-        // newline is added even when the source had none; an IOException stops reading and the
-        // text gathered so far is returned.
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            appendLines(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +57,27 @@
         Intent intent = new Intent(activity, LossWeightIntroductionActivity.class);
         intent.putExtra(FILE_NAME_KEY, fileName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 按 UTF-8 逐行读取整个页面，中途出错时抛出异常，不返回残缺的内容
+     */
+    private static String readPage(InputStream inputStream) throws IOException {
+        StringBuffer sb = new StringBuffer("");
+        appendLines(inputStream, sb);
+        return sb.toString();
+    }
+
+    // Each line is appended with a trailing newline, so CRLF endings become LF and a final
+    // newline is added even when the source had none. An IOException reaches the caller, with
+    // the lines completed before it already in sb.
+    private static void appendLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
     }
 
     @Override
@@ -80,18 +95,21 @@
         binding.toolbar.tvToolbarTitle.setText("减脂方案说明");
         fileName = getIntent().getStringExtra(FILE_NAME_KEY);
         AssetManager assetManager = getAssets();
-        // Any IOException from opening or reading is only printed, which leaves the web view
-        // without content; the finally block closes the stream even when setHtml throws.
+        // The failure notice stands until the whole page has been read, so an IOException from
+        // opening or reading never shows a partial page. One from close comes after html is set
+        // and does not cost the user the page.
+        String html = LOAD_FAILED_HTML;
         try {
             InputStream inputStream = assetManager.open(fileName);
             try {
-                binding.webView.setHtml(readStream(inputStream));
+                html = readPage(inputStream);
             } finally {
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        binding.webView.setHtml(html);
     }
 
     @Override
